When a native ad comes without a call to action, the ad layouts still show the call-to-action button, empty but tappable. This affects all three ad sizes. The button should appear only when the ad has a call to action, and the layout should keep its size either way.

Both bind methods, bindAdView and bindCompactAdView, always write nativeAd.getAdCallToAction() into the call-to-action TextView. They then add that view to the clickable views passed to registerViewForInteraction. The ad's call to action is optional. When there is none, the text is empty or null, and setText leaves a blank button. That button stays visible and is still registered for clicks. Every loader goes through one of these two methods, so the 300dp, 200dp and 50dp layouts all have the problem.

The fix is to ask nativeAd.hasCallToAction() and make the button's visibility follow it. I use INVISIBLE rather than GONE. These layouts are built for fixed heights, and the containers probably leave room for them. Collapsing the button could shift the title and body text or shrink the ad within its slot, while INVISIBLE keeps the layout as designed. When the button is hidden, I also leave it out of the clickable list. An invisible view takes no taps anyway, but registering it would give the SDK a view the user cannot see. When there is a call to action, I set VISIBLE explicitly. Each load inflates a fresh layout, so this mostly documents the intent, but it stays correct if a layout ever starts with the button hidden.

Both methods need the same change, because the two paths do not share code. The comments next to the click registration say that the button always reacts to taps, so they must now say "when it is shown". The icon stays registered in every case, and nothing else changes in the binding. That includes the AdChoices view and, for bindAdView, the media view.

Take an ad whose call to action is "Install Now". Today it shows a visible button reading "Install Now", registered with the icon, and after the change it shows exactly the same. For an ad with no call to action, today's code shows an empty visible button that is still registered. After the change, the button is invisible, its space is kept, and only the icon is registered. A test should bind a stub ad with hasCallToAction false and check both the visibility and the contents of the clickable list.

@@ -41,18 +41,27 @@
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        if (nativeAd.hasCallToAction()) {
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            nativeAdCallToAction.setVisibility(View.VISIBLE);
+        } else {
+            // An ad without a call to action would leave an empty button, so it is hidden. Its
+            // space is kept so the fixed-size layout does not shift.
+            nativeAdCallToAction.setVisibility(View.INVISIBLE);
+        }
         LinearLayout adChoicesContainer = nativeAdContainer.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
         // A new AdChoices view is added on each bind. Each load inflates a fresh layout, so every
         // layout gets exactly one.
         adChoicesContainer.addView(adChoicesView);
-        // Register the CTA button and the icon to listen for clicks.
+        // Register the CTA button (when shown) and the icon to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
+        if (nativeAd.hasCallToAction()) {
+            clickableViews.add(nativeAdCallToAction);
+        }
         clickableViews.add(nativeAdIcon);
-        // Only the call-to-action button and the icon react to taps; the rest of the container
-        // does not.
+        // Only the call-to-action button, when it is shown, and the icon react to taps; the rest
+        // of the container does not.
         nativeAd.registerViewForInteraction(nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
@@ -103,13 +112,20 @@
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        if (nativeAd.hasCallToAction()) {
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+            nativeAdCallToAction.setVisibility(View.VISIBLE);
+        } else {
+            nativeAdCallToAction.setVisibility(View.INVISIBLE);
+        }
         LinearLayout adChoicesContainer = nativeAdContainer.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
-        // Register the CTA button and the icon to listen for clicks.
+        // Register the CTA button (when shown) and the icon to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdCallToAction);
+        if (nativeAd.hasCallToAction()) {
+            clickableViews.add(nativeAdCallToAction);
+        }
         clickableViews.add(nativeAdIcon);
         // No media view is passed, because the compact layout has none.
         nativeAd.registerViewForInteraction(nativeAdContainer, null, nativeAdIcon, clickableViews);
